The date and time screen can load the current date and time and the service time slots at the same moment, but the two requests interfere. Whichever finishes first hides the progress indicator while the other is still running. Asking for slots again with another service or province leaves the earlier request alive, so its late answer can overwrite the right one. Progress should show once when loading begins and hide once when nothing is pending. A repeated request of either kind should replace the earlier one, whose result or failure must no longer reach the view.

Both `getGlobalTimeFromInternet` and `fetchTimes` follow the same pattern today. Each calls `view.showProgress()`, starts a stream, stores the Disposable in the single `subscription` field and calls `view.hideProgress()` from `doOnTerminate`. That works as long as only one request runs at a time. Nothing here enforces that, because `onViewCreated` starts the date request by itself and `fetchTimes` can be called at any point after that.

The first problem is the progress indicator. Suppose the date request is still running and the screen calls `fetchTimes(3, 1)`. Under the present lines the view receives `showProgress` twice, and when the date answer arrives it receives `hideProgress` although the slots for service 3 are still loading. The user then sees an idle screen without slots. A second `hideProgress` follows when the slot request terminates. The presenter needs to know which requests are pending, and not only that one of them has ended.

The second problem is stale answers. Take `fetchTimes(3, 1)` followed quickly by `fetchTimes(3, 2)`. The second call overwrites `subscription`, but overwriting a reference does not dispose the stream behind it. Both requests stay active on the io scheduler, and their order of arrival is not guaranteed. If the answer for province 1 arrives last, it is handed on after the one for province 2, and the view ends up with slots for a province that is no longer selected. This matters because a user could then book a time that the chosen province does not offer.

Simply disposing `subscription` before every new call would be wrong, because the field is shared. A slot request would then cancel a date request that is still needed, and the date would never arrive. The two kinds of request are independent of each other, and only a newer request of the same kind makes an older one obsolete. I therefore give each kind its own field, `dateTimeSubscription` and `timesSubscription`, and each method disposes only its own predecessor. A `CompositeDisposable` would not help, since it groups streams but does not say which one is superseded. Feeding the parameters through a subject with `switchMap` would replace requests neatly, but a transport failure would end the outer stream unless it were caught inside, which is more machinery than two fields.

For progress I keep a set of pending request kinds. `startLoading` calls `view.showProgress()` only if the set is empty and then adds the kind. `stopLoading` removes the kind and calls `view.hideProgress()` only if the set is then empty. A plain counter is the obvious alternative, but it goes wrong with replacement: `doOnTerminate` does not run for a disposed stream, so the counter would stay one too high and progress would never hide. With a set, adding `TIMES` again changes nothing, and the one remaining stream removes it when it terminates.

I also considered `doFinally`, which does run on disposal. It would empty the set when the old slot request is disposed, so progress would hide and immediately show again whenever the slots are the only thing loading. It would also run after the subscriber's error callback, whereas `doOnTerminate` runs before it. Keeping `doOnTerminate` preserves the present order for a failure, in which progress is dealt with first and the failure is reported afterwards.

With the new lines, the first example gives one `showProgress` when the date request starts, nothing when `fetchTimes(3, 1)` joins it, nothing when the date answer arrives, and one `hideProgress` when the slots terminate. In the second example the stream for province 1 is disposed before the one for province 2 starts, so neither its answer nor its failure reaches the view, and progress stays up without a break.

Threading needs no extra locking. `doOnTerminate` sits downstream of `observeOn(AndroidSchedulers.mainThread())`, so `stopLoading` runs on the main thread. The fetch methods are probably called from there as well, since they already touch the view directly. The activity creates the presenter with `SelectDateTimePresenter(this)`, and the constructor and both public method signatures stay as they are. The header comment describes the shared field and the simple progress rule, so it has to change along with the behaviour.

A test should drive both requests from controllable streams and a recording view. It should pin down that overlapping date and slot requests produce exactly one show and one hide, whichever ends first and also when one of them fails. It should also check that a second `fetchTimes` silences the first one completely, that it does not cancel a running date request, and that a new request after everything has finished shows progress again.

@@ -2,8 +2,9 @@
  * Drives a date-and-time selection screen. When the view is created it asks the API for the
  * current date and time, and on request it loads the service time slots for a service and
  * province, sending each result back through the view. Both requests run on the io scheduler,
- * deliver on the main thread and show progress until the stream terminates. Both store their
- * Disposable in the same field, so a later call replaces the reference to an earlier one.
+ * deliver on the main thread and share one progress indicator, which stays visible until neither
+ * is pending. Each kind of request has its own Disposable, and repeating a request disposes the
+ * earlier one, so only the latest request of each kind reports back to the view.
  */
 package com.galbevio.fixpro.modules.auth.address.time
 
@@ -20,7 +21,13 @@
 class SelectDateTimePresenter(selectDateTimeView: SelectDateTimeView) :
     BasePresenter<SelectDateTimeView>(selectDateTimeView) {
 
-    private var subscription: Disposable? = null
+    private enum class Request { DATE_TIME, TIMES }
+
+    // Kinds of request that are still running. Progress is visible while this is not empty.
+    private val pendingRequests = mutableSetOf<Request>()
+
+    private var dateTimeSubscription: Disposable? = null
+    private var timesSubscription: Disposable? = null
 
 
     override fun onViewCreated() {
@@ -30,12 +37,13 @@
 
     //region Fetch Date Time
     fun getGlobalTimeFromInternet() {
-        view.showProgress()
+        dateTimeSubscription?.dispose()
+        startLoading(Request.DATE_TIME)
 
-        subscription = apiService.fetchDateTime()
+        dateTimeSubscription = apiService.fetchDateTime()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideProgress() }
+                .doOnTerminate { stopLoading(Request.DATE_TIME) }
                 .subscribe({ response ->
                     if (response.isSuccessful) {
                         // A missing "data" object or "time" key throws inside this block and is
@@ -57,12 +65,14 @@
 
     //region Fetch Times
     fun fetchTimes(serviceId: Int, provinceId: Int) {
-        view.showProgress()
+        // Slots for a previously selected service or province must not arrive after the new ones.
+        timesSubscription?.dispose()
+        startLoading(Request.TIMES)
 
-        subscription = apiService.getServiceTimes(headerInjector.headers, serviceId, provinceId)
+        timesSubscription = apiService.getServiceTimes(headerInjector.headers, serviceId, provinceId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .doOnTerminate { view.hideProgress() }
+                .doOnTerminate { stopLoading(Request.TIMES) }
                 .subscribe({ response ->
                     if (response.isSuccessful) {
                         // A null body or missing data passes null to the view. Only a non-2xx
@@ -76,6 +86,24 @@
     }
     //endregion
 
+    //region Progress
+    private fun startLoading(request: Request) {
+        if (pendingRequests.isEmpty()) {
+            view.showProgress()
+        }
+        // Adding a kind that is already pending changes nothing, which is what a replaced
+        // request needs: its disposed stream never reaches stopLoading.
+        pendingRequests.add(request)
+    }
+
+    private fun stopLoading(request: Request) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            view.hideProgress()
+        }
+    }
+    //endregion
+
     //region On Continue Button Clicked
     fun onContinueClicked(calendar: Calendar) {
 
